The tests in this class share the static SettingsManager singleton, and it keeps whatever state the previous test left, including tests from other classes in the same JVM. Two assertions only hold on a fresh install. The recent-puzzle list is compared to an exact list that assumes it started empty. The Play services try count is expected to go from 0 to 1 at setup. Because JUnit does not fix the order of test methods, these tests can fail or pass depending on what ran before them. Each test should start from a known state, and the try-count test should check every step it claims to.

The class holds one SettingsManager for all its tests, taken from getInstance(). The field comment explains why: the tests have to change and read the same preferences and catalog that the app saves and loads. Robolectric gives each test a fresh Application, but a static singleton lives on in the sandbox class loader. Whatever one test leaves in settings.preferences or settings.catalog is still there when the next test starts. The everythingSaved test already knows this, since it toggles or steps several preferences from their current values "whatever an earlier test left behind". The other tests do not guard against it.

Take the recent list. everythingSavedComesBackAfterRestart ends with recentPuzzles equal to ["007_006:2", "ownpuzzle4:1"], and it saves that list. If damagedOrMissingStatisticsLeaveDefaults runs next, it adds "001_001:0". Its save writes three entries and its load reads three back. The assertion expects exactly ["001_001:0"], so it gets ["007_006:2", "ownpuzzle4:1", "001_001:0"] and fails. Run the two tests the other way round and the first test's exact list comparison breaks instead, because "001_001:0" is already at the front.

The try count has the same problem. everythingSaved sets googlePlayServicesTries to 2 and saves it. The Javadoc of playServicesCheckCountsAtMostTwoTries says setup counts the first check as 1 try. The check probably stops counting at 2, so a count that starts at 2 stays at 2, the first assertion of 1 fails, and no dialog is shown. The test only passes when it happens to run before everythingSaved, or in a JVM where nothing touched the singleton.

JUnit 4 orders methods with a deterministic hash-based sorter, not by declaration order. So the outcome depends on method names and on which other test classes share the sandbox. It is not a promise the test can rely on.

The fix belongs in a @Before method that returns the shared state the tests assert on to its fresh-install values. That means an empty recent list and a try count of 0. I could write an @After cleanup instead, but it would only protect tests in this class from each other. A @Before also protects against state left by other classes in the same JVM, and that is exactly what the appOpen test already defends against for the process lifecycle owner.

I also considered replacing the whole UserPreferences object or resetting the singleton instance by reflection. Replacing the instance would give this class a different object from the one the app under test may already hold, which defeats the point the field comment makes. A blanket reset of every preference would also go beyond what the tests need: everythingSaved deliberately works from whatever values it finds. So the reset touches only recentPuzzles and googlePlayServicesTries, the two pieces of state that other tests compare to absolute values.

After the reset, the method calls settings.save(app). MainActivity probably loads settings when it is created. If a preferences or recent file from an earlier save were still readable, the load would bring the stale count of 2 or the stale entries back on top of the reset. Saving makes the files agree with the in-memory state, so a load at any point sees the same fresh values. Like the other tests that call save, the method declares throws Exception. Every test here already saves or builds an activity, so this extra save changes nothing they depend on. The damaged-statistics test overwrites statistics.txt right after its own save anyway.

The playServices test also checks less than its Javadoc promises. It says setup counts 1 try, the first resume raises it to 2, the second resume leaves it at 2, and each counted try shows a dialog. Today only the try count after setup and the totals at the end are asserted. If the first resume counted nothing and the second counted one try too many, the test would still pass. I will pin each step. Before setup, the count is 0 and no dialog has been shown. After setup there is 1 try and 1 dialog. After the first pause and resume there are 2 and 2. After the second pause and resume there are still 2 and 2. The final check that the count survives a pause and reload stays as it is. ShadowDialog's list of shown dialogs is cleared by Robolectric between tests, so the starting check of 0 is sound, and it confirms that the 1 after setup really comes from this activity. The starting assertion on tries also records that the reset is what makes 0 the start, not luck in ordering.

Some comments now become out of date or incomplete. The file header gains a sentence saying each test starts from an empty recent list and no counted tries, whatever the order. The field comment now says the singleton outlives each test and is reset before every test. In everythingSaved, the comment about the selection putting "007_006:2" into the recent list should say the list starts empty, since the asserted order depends on that. In the damaged test, the added "001_001:0" is the list's only entry for the same reason. A short comment there makes the later exact assertion readable without looking at the set-up.

Here is a concrete run after the change, with everythingSaved first and then the damaged test. The set-up clears the list and saves, the damaged test adds "001_001:0" and saves, and its load returns ["001_001:0"] as asserted. Run playServices after everythingSaved: the set-up puts tries back to 0 and saves, setup raises it to 1 with one dialog, the resumes raise it to 2 and then keep it there, and the reload still reads 2.

No check is loosened. Every existing assertion stays, and the only new ones are the intermediate and starting values that the Javadoc already describes. The appOpen test keeps its own lifecycle-owner reset. It asserts nothing about the recent list or the try count, so the new set-up does not change its expectations.

@@ -4,6 +4,8 @@
  * puzzles, recent entries and the selection. Damaged lines in statistics.txt must be dropped one
  * line at a time. The app-open ad manager registered on the application must show an ad on return
  * to the foreground and then reload. The Play services check must be counted at most twice.
+ * Each test starts from an empty recent list and no counted Play services tries, whatever order
+ * the tests run in.
  */
 package com.cyrolia.jigsaw.puzzle.photo.free;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared with the app under test, so tests change and read the same preferences and catalog
-     * that save and load use.
+     * that save and load use. Being static, it outlives each test's Application and keeps what
+     * earlier tests in this JVM left in it, so the state that tests assert on is reset before
+     * each one.
      */
     private final SettingsManager settings = SettingsManager.getInstance();
+
+    /**
+     * Puts the shared singleton back into the state of a fresh install for what the tests compare
+     * exactly. Without this, an earlier test's recent entries would come before this test's ones,
+     * and a try count already at 2 would stop the Play services check from counting or showing a
+     * dialog. Saving afterwards makes the files that the next load reads agree with this state, so
+     * an activity that loads on creation sees it too.
+     */
+    @Before
+    public void resetSharedSettings() throws Exception {
+        settings.catalog.recentPuzzles.clear();
+        settings.preferences.googlePlayServicesTries = 0;
+        settings.save(app);
+    }
 
     @Test
     public void everythingSavedComesBackAfterRestart() throws Exception {
@@ -80,8 +99,9 @@
         played.pieceStates[2].lastPlacement = 9000;
         played.setHints(100, 2);
         played.setCompleted(true, 2);
-        // This selection puts "007_006:2" into the recent list; the later add appends
-        // "ownpuzzle4:1", which gives the order asserted after load.
+        // This selection puts "007_006:2" into the recent list, which the reset before each test
+        // left empty; the later add appends "ownpuzzle4:1", which gives the order asserted after
+        // load.
         settings.selectPuzzleWithDifficulty(app, "007_006", 2, false);
         settings.catalog.recentPuzzles.add("ownpuzzle4:1");
         // Captured before the save, so the comparison after load checks that the CSV is reproduced
@@ -108,6 +128,7 @@
     @Test
     public void damagedOrMissingStatisticsLeaveDefaults() throws Exception {
         String untouched = "007_007,0,0,0,-1,0,0\r\n"; // the super puzzle always writes its line
+        // The reset before each test left the recent list empty, so this is its only entry.
         settings.catalog.recentPuzzles.add("001_001:0");
         settings.save(app);
         // Mode 0 is MODE_PRIVATE, which overwrites the file just saved. Only the last line is
@@ -186,14 +207,22 @@
     /**
      * Setup counts the first check as 1 try, the first resume raises it to 2, and the second
      * resume leaves it at 2. Each counted try shows a dialog, and the count survives a pause and
-     * reload.
+     * reload. The count starts at 0 only because of the reset before each test; an earlier test may
+     * have saved it at 2.
      */
     @Test
     public void playServicesCheckCountsAtMostTwoTries() {
+        assertEquals(0, settings.preferences.googlePlayServicesTries);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, settings.preferences.googlePlayServicesTries);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         main.pause().resume();
+        // The first resume makes the second and last counted try, with its own dialog.
+        assertEquals(2, settings.preferences.googlePlayServicesTries);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         main.pause().resume();
+        // The second resume is past the limit, so neither the count nor the dialogs grow.
         assertEquals(2, settings.preferences.googlePlayServicesTries);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         main.pause();
